Anyone who wants only one day's partitions of a multi-level partitioned table has to list and wrap every partition of the table and filter afterwards, which is wasteful when there are many. Let callers holding an SDK table list just the partitions that match some of the partition column values. Naming a column the table is not partitioned by should fail clearly. The full listing must behave as before.

Today getPartitions takes no argument. It walks everything imp.getPartitions() returns, wraps each entry in an SdkPartition and hands back the list. Its own comment says that each call costs one full listing from the SDK. For a table partitioned by ds and hr with 365 days of 24 hours, someone interested in ds=20240101 makes the code fetch and wrap 8760 partitions in order to use 24. The loop offers no way to say in advance which part of the table matters.

I want an overload of getPartitions that accepts a PartitionSpec naming only some of the partition columns. Filtering our own list after the fact would be easy, but it would keep the full listing, which is the expensive part. The SDK table has getPartitionIterator, which takes a spec, so I pass the spec down and wrap only what comes back. I add the overload on SdkTable and leave the Table interface alone, because other implementations of that interface probably exist and would have to follow. SdkTables.get already returns SdkTable, so a caller going through it can reach the new method without a cast.

Two inputs need a decision before the SDK is asked. An empty spec restricts nothing, so I send it to the plain getPartitions and it gives every partition. A spec that names an unknown column, say region=cn on the ds and hr table, is a caller's mistake, and an empty result would hide it; I check each key against the partition columns of the schema and throw IllegalArgumentException with the key and the table name. The same check rejects any non-empty spec on a table that has no partition columns. A null spec is not given a meaning and fails on the first access.

Both listings need the same wrapping, so I move the loop into a private helper that takes an iterator of SDK partitions. The plain getPartitions then passes imp.getPartitions().iterator() to it and still returns a fully built list with the same entries in the same order. The new method also drains its iterator before returning, so an error during listing surfaces in the call itself and not halfway through a caller's loop. With ds=20240101 the caller now receives the 24 matching partitions, and only those are wrapped.

A test should pin down that ds=20240101 yields only that day's partitions, that an empty spec yields the same as the listing without an argument, and that region=cn throws before any partition is requested. One thing still has to be checked against the service: whether a spec that skips the first level, such as hr=00 alone, is honoured as a filter. I pass such a spec through unchanged, since every key in it is a genuine partition column.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +141,35 @@
 
   @Override
   public Iterable<Partition> getPartitions() {
-    List<Partition> partitions = new ArrayList<>();
     // Every partition is wrapped into a list on each call, so each call costs one full listing
     // from the SDK.
-    for (com.aliyun.odps.Partition p : imp.getPartitions()) {
-      partitions.add(new SdkPartition(odps, this, p));
+    return partitions(imp.getPartitions().iterator());
+  }
+
+  /**
+   * Lists only the partitions that match a spec naming some of the partition columns, such as
+   * ds=20240101 on a table partitioned by ds and hr. An empty spec lists every partition.
+   *
+   * @throws IllegalArgumentException if the spec names a column the table is not partitioned by
+   */
+  public Iterable<Partition> getPartitions(PartitionSpec partialSpec) {
+    if (partialSpec.keys().isEmpty()) {
+      return getPartitions();
+    }
+    for (String key : partialSpec.keys()) {
+      if (!imp.getSchema().containsPartitionColumn(key)) {
+        throw new IllegalArgumentException(
+            "'" + key + "' is not a partition column of table " + getName());
+      }
+    }
+    // The SDK does the filtering, so partitions outside the spec are never wrapped here.
+    return partitions(imp.getPartitionIterator(partialSpec));
+  }
+
+  private List<Partition> partitions(Iterator<com.aliyun.odps.Partition> imps) {
+    List<Partition> partitions = new ArrayList<>();
+    while (imps.hasNext()) {
+      partitions.add(new SdkPartition(odps, this, imps.next()));
     }
     return partitions;
   }
